The camera test for the head icon claims to check that the cropped image is what gets stored, but it only checks that the device file and the server file hold the same bytes. If the app saved and uploaded the raw 640x480 camera shot instead of the crop, both files would still match and the test would pass. It also builds the server path from the stored `user_id` without checking that one exists. If none is stored, a wrong upload location would go unnoticed. The test should fail in both cases and say why.

The camera test writes a 640x480 JPEG to the URI given in `EXTRA_OUTPUT` and answers the crop request with a 150x150 blue bitmap. It then waits for the success toast and makes two checks. First, `assertArrayEquals` compares the bytes of `WoPic/images/headicon_user.jpg` on external storage with the server's copy under `server/head/<userId>/`. Second, `assertSame` checks that the icon's drawable holds the very bitmap passed back in "data". The header comment says this shows that the cropped image is stored on the device, but nothing ties the stored file to the crop.

Byte equality only proves that whatever was saved is also what was uploaded. If the app wrote the original shot to disk, perhaps by reading the file behind the camera URI, and uploaded that same file, both arrays would hold the same 640x480 JPEG and the assertion would pass. The icon check would pass too, because the icon is set from the "data" bitmap and not from the file. So the one thing the header promises about the device file is never checked.

The stored file needs a property that separates the crop from the shot, and the test already supplies one. The shot is 640x480 and the crop is a square of 150. Decoding the saved file with `BitmapFactory` and `inJustDecodeBounds` gives its width and height without loading pixels, and those must equal the crop's side. I would rather not compare pixel colours. A blue square passed through JPEG does not come back as exact `Color.BLUE`, and how faithfully pixels decode under the test runtime probably depends on its graphics mode. Dimensions are what the JPEG header records, so they are the sturdier signal. Nor do I want to compare the file against a JPEG the test makes from `cropped`, because that would fix a compression quality the app is free to choose.

The second gap sits in the same lines. `userId` comes from `getString("user_id", "")`. If the login left no id in the "user" preferences, the path becomes `server/head//headicon_user.jpg`. `java.io.File` collapses the double separator, so the test would compare against `server/head/headicon_user.jpg`. An app that uploads without any user id could then pass, which is exactly the fault the per-user directory is there to catch. A plain `assertFalse` on `userId.isEmpty()`, with a message, rules this out before the server path is built.

The crop's side now appears in two places: where `crop` builds the answer and where the new check reads the file. I will make it a private constant, `CROP_SIZE`, so the two cannot drift apart. `crop` then builds `Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, ...)`, which is still 150x150, so the gallery test gets the same answer as before. Its Javadoc and the file header change to name the square instead of the literal size.

The decode goes into a small private helper next to `crop`, so the camera test reads as a list of claims. It sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` on the file's path, and asserts `outWidth` and `outHeight` against `CROP_SIZE`, with the file in each message. If the file is missing or unreadable, the decode leaves the bounds at -1, so the check fails with a clear width mismatch rather than a bare exception. In the camera test the helper runs before the byte comparison, because "the wrong image was saved" is a more useful failure than "the bytes differ".

Take a run where the app stores the shot. Today the device and server files both hold the 640x480 JPEG, `assertArrayEquals` passes, `assertSame` passes, and the test is green. With the new check, the bounds come back as 640 by 480 and the test fails with a width message: expected 150, got 640. Where the app stores the crop correctly, the bounds are 150 by 150, the helper passes, and the existing checks run unchanged.

Now a run where login stores no `user_id` and the app uploads to `head/headicon_user.jpg`. Today `userId` is "", the resolved server file is exactly that upload, and the comparison succeeds. Now `assertFalse` stops the test at once with "no user_id stored after login". With a real id, for example "42", the check passes and the path is `server/head/42/headicon_user.jpg` as before.

The gallery test is deliberately left as it is. It stops the server so the upload fails, and the header promises nothing there about what stays on the device. Adding a size check would assume app behaviour on failure that the file does not describe. It still benefits from the shared constant, since `crop` answers it the same way.

The edits need `android.graphics.BitmapFactory` and a static import of `assertFalse`. Both sit beside imports the file already has. No check is loosened: the byte comparison, the `assertSame` on the icon and both crop-request assertions stay exactly as they are, and the new checks only narrow what counts as a pass.

@@ -1,15 +1,17 @@
 /*
  * Checks the head icon of the 4th tab. pick taps the icon, chooses camera or gallery in its menu
  * and takes the activity request that choice started. crop then takes the next request, which must
- * be a crop of the same image, and answers it with a 150x150 bitmap. The camera test checks the
- * cropped image is stored on the device, reaches the server byte for byte and is shown in the
- * icon. The gallery test stops the server first, so the upload fails.
+ * be a crop of the same image, and answers it with a CROP_SIZE square bitmap. The camera test
+ * checks that the file stored on the device decodes to that square rather than to the 640x480
+ * shot, that it reaches the server byte for byte under the user's own id, and that the cropped
+ * bitmap is shown in the icon. The gallery test stops the server first, so the upload fails.
  */
 package meltetia.wopic.tab4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,11 +31,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The head icon of the 4th tab, from the camera or the gallery through the crop app. */
 public class HeadIconTest extends Tab4Test {
+
+	/** Side of the square bitmap that crop answers with, unlike the 640x480 camera shot. */
+	private static final int CROP_SIZE = 150;
 
 	@Test
 	public void cameraShotCroppedIsSavedAndUploaded() throws Exception {
@@ -57,6 +63,12 @@
 		// same bytes.
 		File saved = new File(Environment.getExternalStorageDirectory(), "WoPic/images/headicon_user.jpg");
 		String userId = app.getSharedPreferences("user", 0).getString("user_id", "");
+		// Without a stored id the path below would collapse to head/headicon_user.jpg and accept
+		// an upload that ignores the user.
+		assertFalse("no user_id stored after login", userId.isEmpty());
+		// Equal bytes alone would also pass if both copies held the raw shot, so the stored file
+		// must decode to the crop's size first.
+		assertCropSize(saved);
 		assertArrayEquals(Files.readAllBytes(saved.toPath()),
 				Files.readAllBytes(new File(tmp.getRoot(), "server/head/" + userId + "/headicon_user.jpg").toPath()));
 		// assertSame: the icon shows the very bitmap returned in "data", not a decoded copy.
@@ -85,15 +97,27 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	/** Answers the crop request for the image as the crop app does: a 150x150 bitmap in "data". */
+	/** Answers the crop request for the image as the crop app does: a CROP_SIZE square in "data". */
 	private Bitmap crop(Uri image) {
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		// The crop must be asked for the same URI that the camera wrote or the gallery returned.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(image, crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		Bitmap cropped = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.BLUE);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		return cropped;
 	}
+
+	/**
+	 * Asserts that the stored file decodes to the square that crop returned. Only the bounds are
+	 * read: JPEG keeps the size exactly but not the blue of every pixel.
+	 */
+	private void assertCropSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertEquals(file + " width", CROP_SIZE, bounds.outWidth);
+		assertEquals(file + " height", CROP_SIZE, bounds.outHeight);
+	}
 }
